The handling of model loading states on the adjust menu decides what to do in the middle of the code that does it. The checks on the fragment flags, the result and the progress sit between dialog and menu calls, so that choice cannot be checked without a live fragment. There is also a crash: if loading succeeds while the menu has no AI adjust entry, the entry lookup fails with an index exception. Make the choice testable on its own, and let a menu without the entry keep its selection. All other outcomes must stay as they are.

The emit function of ModelLoadStateCollector does two jobs at once. It works out what a loading state means for the menu, and it carries that meaning out on the fragment. The first job is spread over several conditions: the executeAiAdjust gate, the loading check combined with waitingForModel, the success check with another waitingForModel check nested inside it, and the comparison with -1.0f. To learn what a given state leads to, I have to read past dialog and adapter calls.

That mixture also makes the rules hard to test. Every condition reads either the state or a flag on the fragment, so the choice itself is a small function of three inputs: the state and two booleans. Today the only way to observe it is to supply an AdjustMenuFragment and watch which of its members are touched. The rules have corners that are easy to break, so I want them somewhere a plain unit test can reach.

The crash sits in the success branch. The code calls indexOfFirst to look for the item with id 14011 and passes the answer straight to adapter.items. When no item matches, indexOfFirst returns -1, and indexing a list with -1 throws. By then dismissProgress has already run, so the progress dialog is told to close and the exception then leaves emit. That probably ends the collection of loading states as well, because an exception thrown by a collector propagates out of collect.

I introduce an enum, LoadStep, with four values: SHOW_PROGRESS, APPLY_ADJUST, OFFER_RETRY and NONE. A function named stepFor in the collector's companion object takes the state, executeAiAdjust and waitingForModel, and returns one of these values. It never touches the fragment. The emit function asks for the step once, after the logging, and its existing branches then test the step instead of the raw conditions.

The order of the checks has to survive the move. The executeAiAdjust gate comes first and gives NONE. A loading state while the menu waits comes next and wins over everything after it, whatever its result and progress say. Success follows, then failure, and everything else is NONE. I write stepFor as a sequence of early returns, because that keeps this order visible and close to the way the present conditions read.

Two corners deserve care. A successful state with progress 100.0f does nothing when waitingForModel is false, because the nested check stops it, so stepFor returns NONE there. Failure has no such check: progress -1.0f reaches the failure branch even when nobody is waiting. It might look tidier to require waiting in both cases, but that would silence a retry offer that appears today, so I keep the asymmetry and state it in the comment on stepFor.

Take a state with loading false, result true and progress 100.0f, with both flags true, and a menu whose items have the ids 14001 and 14002. Under the present lines the progress dialog is dismissed, newIndex becomes -1, and reading adapter.items[-1] throws. Under the new lines stepFor returns APPLY_ADJUST, the progress dialog is dismissed in the same way, newIndex is again -1, and the block that selects and applies an item is skipped. If the menu does hold 14011, the same item is selected and applied as before.

For a second example, take loading true, result false and progress -1.0f with executeAiAdjust true. If waitingForModel is true, the present code enters the progress branch and returns, and stepFor gives SHOW_PROGRESS for the same values. If waitingForModel is false, the present code passes the loading check, fails the success check and enters the failure branch. There stepFor gives OFFER_RETRY. A version that looked at loading alone, or that tested failure first, would get one of these two cases wrong.

For the missing entry I considered treating the situation as a failure and offering a retry. That would mislead the user, because the model has loaded and loading it again would not put an entry into the menu. Leaving the selection alone is the honest result. I also leave waitingForModel untouched in this case, since the success branch does not write it today, and other code on the fragment probably reads it. The guard goes directly after the lookup, so nothing on the fragment is called with a bad index.

I also considered moving each branch into its own private function and dispatching with a when expression. That would shift a good deal of dialog code without altering what it does, and it would make the behaviour harder to compare. The part worth isolating is the decision, so the UI work stays inside emit. The flags are now read together in one place before any branch runs. This is equivalent, because the progress branch returns before the later checks and nothing between the checks writes either flag.

The numbers get names along the way. The values 100.0f, -1.0f and 14011 become private constants in the companion object, so stepFor and the lookup say what they compare with. The comparisons remain exact equality on the same values, so a progress of 99.9f with result true still leads to nothing once loading is false. Three comments have to follow. The file header describes how the flags are used, the comment on emit mentions a gate that no longer stands there, and the success and failure rules now belong with stepFor.

Tests should pin stepFor with a small table. Any state with executeAiAdjust false gives NONE. Loading while waiting gives SHOW_PROGRESS, even with result true and progress 100.0f. Finished success gives APPLY_ADJUST while waiting and NONE otherwise. Progress -1.0f with loading false gives OFFER_RETRY for both values of waitingForModel. Result false with progress 50 and loading false gives NONE. A separate test with a fragment should cover the menu without id 14011 and check that the progress dialog is dismissed, that neither selectMenuItem nor applyAdjustValue is called, and that emit returns normally.

@@ -1,10 +1,11 @@
 /*
  * Drives the AI adjust flow on the adjust menu by collecting the view model's model loading
  * states. invokeSuspend collects modelLoadState and hands every state to ModelLoadStateCollector.
- * The collector logs each non-null state. It then uses the fragment flags executeAiAdjust and
- * waitingForModel to choose what to do: show or update a progress dialog, select and apply a menu
- * item once loading succeeds, or show a styled retry dialog on failure. On failure the collector
- * writes waitingForModel back to false, so later loading states stop driving the progress dialog.
+ * The collector logs each non-null state. stepFor then turns the state and the fragment flags
+ * executeAiAdjust and waitingForModel into one LoadStep, and emit carries that step out: show or
+ * update a progress dialog, select and apply a menu item once loading succeeds, or show a styled
+ * retry dialog on failure. On failure the collector writes waitingForModel back to false, so later
+ * loading states stop driving the progress dialog.
  */
 package app.ui.edit
 
@@ -33,12 +34,29 @@
         )
     }
 
+    /**
+     * What one loading state asks the adjust menu to do.
+     */
+    enum class LoadStep {
+        /** Show the progress dialog, or move it to the new progress. */
+        SHOW_PROGRESS,
+
+        /** Close the progress dialog, then select and apply the AI adjust entry of the menu. */
+        APPLY_ADJUST,
+
+        /** Stop waiting for the model and offer a retry. */
+        OFFER_RETRY,
+
+        /** Leave the menu as it is. */
+        NONE
+    }
+
     class ModelLoadStateCollector(
         val fragment: AdjustMenuFragment
     ) : FlowCollector<ModelLoader.LoadState?> {
         /**
-         * Null states are dropped. Every other state is logged, even when the executeAiAdjust gate
-         * below stops any further effect.
+         * Null states are dropped. Every other state is logged, even when its step is NONE and
+         * nothing further happens.
          */
         override suspend fun emit(value: ModelLoader.LoadState?) {
             if (value == null) return
@@ -60,12 +78,12 @@
                 fragment.waitingForModel
             )
 
-            if (!fragment.executeAiAdjust) return
+            val step = stepFor(value, fragment.executeAiAdjust, fragment.waitingForModel)
 
             // A loading state returns here, so the success and failure branches never see it.
             // Example: loading with progress 40 first shows the dialog with 40, and a later state
             // with 60 only calls updateProgress(60).
-            if (loading && fragment.waitingForModel) {
+            if (step == LoadStep.SHOW_PROGRESS) {
                 fragment.progressDialog?.let {
                     // isAdded separates the first display from later updates, so show is not
                     // called again on a dialog that is already attached.
@@ -79,14 +97,13 @@
                 return
             }
 
-            // Success needs result true and progress exactly 100.0f, and failure is signalled by
-            // progress -1.0f. Any other combination, such as result false with progress 50 while
-            // not loading, does nothing.
-            if (result && progress == 100.0f) {
-                if (fragment.waitingForModel) {
-                    fragment.dismissProgress()
-                    fragment.menuAdapter?.let { adapter ->
-                        val newIndex = adapter.items.indexOfFirst { it.id == 14011 }
+            if (step == LoadStep.APPLY_ADJUST) {
+                fragment.dismissProgress()
+                fragment.menuAdapter?.let { adapter ->
+                    val newIndex = adapter.items.indexOfFirst { it.id == AI_ADJUST_ITEM_ID }
+                    // indexOfFirst gives -1 for a menu without the entry. Such a menu keeps its
+                    // current selection.
+                    if (newIndex != -1) {
                         val newItem = adapter.items[newIndex]
                         fragment.selectMenuItem(newItem)
                         fragment.applyAdjustValue(newItem, newIndex)
@@ -95,7 +112,7 @@
                         }
                     }
                 }
-            } else if (progress == -1.0f) {
+            } else if (step == LoadStep.OFFER_RETRY) {
                 // Cleared first, so a later loading state no longer reaches the progress dialog
                 // branch.
                 fragment.waitingForModel = false
@@ -128,5 +145,37 @@
                 }
             }
         }
+
+        companion object {
+            // Id of the AI adjust entry in the menu.
+            private const val AI_ADJUST_ITEM_ID = 14011
+
+            private const val PROGRESS_COMPLETE = 100.0f
+            private const val PROGRESS_FAILED = -1.0f
+
+            /**
+             * Chooses the step for one loading state without touching the fragment. The order of
+             * the checks matters: while the menu waits for the model, a loading state goes to the
+             * progress dialog, whatever its result and progress say.
+             *
+             * Success needs result true and progress exactly 100.0f, and it counts only while the
+             * menu waits. Failure is signalled by progress -1.0f and counts even when the menu does
+             * not wait. Any other combination, such as result false with progress 50 while not
+             * loading, gives NONE.
+             */
+            fun stepFor(
+                state: ModelLoader.LoadState,
+                executeAiAdjust: Boolean,
+                waitingForModel: Boolean
+            ): LoadStep {
+                if (!executeAiAdjust) return LoadStep.NONE
+                if (state.loading && waitingForModel) return LoadStep.SHOW_PROGRESS
+                if (state.result && state.progress == PROGRESS_COMPLETE) {
+                    return if (waitingForModel) LoadStep.APPLY_ADJUST else LoadStep.NONE
+                }
+                if (state.progress == PROGRESS_FAILED) return LoadStep.OFFER_RETRY
+                return LoadStep.NONE
+            }
+        }
     }
 }
